The share sheet's click handling and view setup repeat the same thing over and over. Five switch cases differ only in the share target and otherwise make the identical ShareUtils call. initView declares ten typed locals just to attach the same listener. The spacer logic recomputes one sum three times against three hand-written thresholds. Adding or reordering a platform means touching several scattered spots that must stay in step. The sheet should read as "which platform does this button mean" plus a few special cases, with identical behaviour for every button, spacer and feedback tap.

The sheet does three jobs when a button is tapped: it shares to one of five platforms, copies the link, or opens a feedback dialog. After that it dismisses itself in every case. Today onClick is one long switch. Five of its cases are textually identical apart from the SHARE_MEDIA constant: each calls ShareUtils.shareLinkAndAvatar with getActivity(), url, imageUrl, title and des. Only WEIXIN, SINA, QQ, WEIXIN_CIRCLE and QZONE vary. The feedback case, in the middle of the same switch, carries about fifteen lines of bundle building and show logic, which makes the method hard to scan.

initView has the same shape. It pulls ten TextViews out by id into locals. Seven of them are used only to call setOnClickListener(this). The other three are also handed their is_* visibility. Under that come three spacer lookups and three setVisibility calls, each recomputing is_delete + is_report + is_feedback and comparing it with 0, View.GONE and View.GONE * 2 in turn. Those three thresholds are one progression, GONE times 0, 1 and 2, written out by hand. Nothing in the code ties share_temp_2 to zero hidden buttons except that line's literal.

The duplication has a cost. Adding a sixth platform, or dropping one, means editing the layout id list in initView and also adding a case with a full copy of the share call. Forgetting the listener registration gives a button that silently does nothing. Copying the share call and changing the wrong argument gives a button that shares to the wrong place. In both places the one thing that differs is hard to see among the lines that don't.

For the share buttons I want a small static mapping from view id to SHARE_MEDIA, written as a switch that returns the constant and returns null for any id that is not a share button. onClick then keeps explicit cases only for share_copy_link and share_feedback. Its default branch asks the mapping for a platform and, if there is one, makes the single ShareUtils call. close_dialog_btn, share_delete and share_report still reach default, get null, and do nothing before dismiss(). The comment above dismiss() says close "only falls to default", and that stays true.

I considered a static Map<Integer, SHARE_MEDIA> built in a static block. A switch returning a value is simpler, needs no boxing and no new import, and matches how the file already branches on R.id. Switching on R.id values is fine here because onClick already does it, so these ids are compile-time constants in this module.

The feedback branch moves into its own private method, unchanged. It still creates mReaderFeedbackFragment lazily, still builds a fresh Bundle on every tap with book_id, volume_id, detail_id, book_type, select_text "详情页反馈_" + title and is_text_reader false, and still skips show() when the fragment is already added. Its comments move with it. The javadoc on mReaderFeedbackFragment about reuse stays accurate.

For initView I want one static int array listing every id that gets this fragment as its click listener, and a loop that registers them. That covers all ten buttons: close, the five platforms, copy-link, delete, report and feedback. That matches today, where delete, report and feedback get listeners too, just a few lines further down. The three optional buttons then take their visibility straight from findViewById. View already has setVisibility, so no typed local is needed.

The spacers go into a second static array in order share_temp_2, share_temp_3, share_temp_4. The sum is computed once into a local, and a loop shows the spacer at index i exactly when the sum equals View.GONE * i. For i equal to 0, 1 and 2 that gives thresholds 0, GONE and GONE * 2, the same three comparisons as now. The array order now states the "index equals number of hidden buttons" relation in one place.

Two examples. With delete VISIBLE and report and feedback GONE, the sum is 0 + 8 + 8 = 16. Today share_temp_2 checks 16 == 0 and is GONE, share_temp_3 checks 16 == 8 and is GONE, and share_temp_4 checks 16 == 16 and is VISIBLE. In the loop, index 0 compares 16 with 0, index 1 with 8 and index 2 with 16, so only share_temp_4 shows. With all three GONE the sum is 24. Neither version matches any threshold, so all spacers are hidden, and I keep that case in the comment.

Once the locals are gone, TextView is no longer referenced in the file, so its import goes too. Dropping the casts loosens one thing: if the layout ever swapped one of these TextViews for another View subclass, the old code would throw ClassCastException on the assignment. The new code would just work. I don't see that as a behaviour anyone relies on.

Registration order changes slightly. Today the three optional buttons get setVisibility before setOnClickListener. In the loop they get the listener first. Those two calls on a View are independent, so the order does not matter. No listener fires during initView either way.

Nothing public moves. The class name, its no-argument constructor, getHeight, onCreateDialog, onCreate, onCreateView and the argument keys all stay as they are. BookDetailActivity still builds a ShareNewFragment and shows it under the tag "分享dialog", and the test that looks it up by that tag still finds an instance of this class. The comment block at the top of the file still describes the behaviour correctly, as does the javadoc on the is_* fields, which mentions setVisibility and the spacer sum.

A test for this should pin two things. First, for each of the five platform buttons, a click reaches shareLinkAndAvatar with the matching SHARE_MEDIA and the argument fields, and close, delete and report produce no share at all. Second, for the combinations of is_delete, is_report and is_feedback with zero, one, two and three GONE, exactly the expected spacer is VISIBLE and the others are GONE, with none visible when all three are hidden. A click on feedback should still show a dialog under "反馈Dialog" carrying select_text built from the title.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +31,28 @@
  * @Description: 分享时用
  */
 public class ShareNewFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+
+    /**
+     * Every button that reports its taps to onClick, whatever the is_* arguments make visible.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.close_dialog_btn,
+            R.id.share_wechat,
+            R.id.share_qq,
+            R.id.share_weibo,
+            R.id.share_wechat_zone,
+            R.id.share_qq_zone,
+            R.id.share_copy_link,
+            R.id.share_delete,
+            R.id.share_report,
+            R.id.share_feedback
+    };
+
+    /**
+     * Spacers indexed by how many optional buttons are hidden: index 0 shows when none are
+     * hidden, index 1 when one is and index 2 when two are.
+     */
+    private static final int[] SPACER_IDS = {R.id.share_temp_2, R.id.share_temp_3, R.id.share_temp_4};
 
     /**
      * Book identifiers and type; they are only forwarded to the feedback dialog and play no part
@@ -115,44 +136,43 @@
             is_report = arguments.getInt("is_report", View.GONE);
             is_feedback = arguments.getInt("is_feedback", View.GONE);
         }
-        TextView dialogCancelBtn = mView.findViewById(R.id.close_dialog_btn);
-        TextView shareWechat = mView.findViewById(R.id.share_wechat);
-        TextView shareQq = mView.findViewById(R.id.share_qq);
-        TextView shareWeibo = mView.findViewById(R.id.share_weibo);
-        TextView shareWechatZone = mView.findViewById(R.id.share_wechat_zone);
-        TextView shareQqZone = mView.findViewById(R.id.share_qq_zone);
-        TextView shareCopyLink = mView.findViewById(R.id.share_copy_link);
-        TextView shareDelete = mView.findViewById(R.id.share_delete);
-        TextView shareReport = mView.findViewById(R.id.share_report);
-        TextView shareFeedback = mView.findViewById(R.id.share_feedback);
-
-
-        View shareTemp2 = mView.findViewById(R.id.share_temp_2);
-        View shareTemp3 = mView.findViewById(R.id.share_temp_3);
-        View shareTemp4 = mView.findViewById(R.id.share_temp_4);
-
-        dialogCancelBtn.setOnClickListener(this);
-        shareWechat.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
-        shareWeibo.setOnClickListener(this);
-        shareWechatZone.setOnClickListener(this);
-        shareQqZone.setOnClickListener(this);
-        shareCopyLink.setOnClickListener(this);
-        shareDelete.setVisibility(is_delete);
-        shareReport.setVisibility(is_report);
-        shareFeedback.setVisibility(is_feedback);
-        shareDelete.setOnClickListener(this);
-        shareReport.setOnClickListener(this);
-        shareFeedback.setOnClickListener(this);
-
-
-        // With only VISIBLE (0) and GONE (8), the sum counts hidden buttons. A sum of 0 shows
-        // share_temp_2, 8 (one hidden) shows share_temp_3 and 16 (two hidden) shows share_temp_4,
-        // while 24 shows none. Example: delete VISIBLE, report GONE and feedback GONE give
-        // 0+8+8=16, so only share_temp_4 appears.
-        shareTemp2.setVisibility(is_delete + is_report + is_feedback == 0 ? View.VISIBLE : View.GONE);
-        shareTemp3.setVisibility(is_delete + is_report + is_feedback == View.GONE ? View.VISIBLE : View.GONE);
-        shareTemp4.setVisibility(is_delete + is_report + is_feedback == View.GONE * 2 ? View.VISIBLE : View.GONE);
+        for (int viewId : CLICKABLE_IDS) {
+            mView.findViewById(viewId).setOnClickListener(this);
+        }
+        mView.findViewById(R.id.share_delete).setVisibility(is_delete);
+        mView.findViewById(R.id.share_report).setVisibility(is_report);
+        mView.findViewById(R.id.share_feedback).setVisibility(is_feedback);
+
+        // With only VISIBLE (0) and GONE (8), the sum counts hidden buttons, and the spacer at
+        // index i shows when the sum is GONE * i: 0 shows share_temp_2, 8 (one hidden) shows
+        // share_temp_3 and 16 (two hidden) shows share_temp_4, while 24 shows none. Example:
+        // delete VISIBLE, report GONE and feedback GONE give 0+8+8=16, so only share_temp_4
+        // appears.
+        int hiddenSum = is_delete + is_report + is_feedback;
+        for (int i = 0; i < SPACER_IDS.length; i++) {
+            mView.findViewById(SPACER_IDS[i]).setVisibility(hiddenSum == View.GONE * i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a share button to the platform it targets; any other id, such as copy-link, feedback
+     * or close, gives null.
+     */
+    private static SHARE_MEDIA shareMediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_wechat_zone:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,47 +187,43 @@
             case R.id.share_copy_link:
                 Utils.CopyText(getActivity(), url, "已复制到剪贴板");
                 break;
-            case R.id.share_wechat:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.WEIXIN, url, imageUrl, title, des);
-                break;
-            case R.id.share_weibo:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.SINA, url, imageUrl, title, des);
-                break;
-            case R.id.share_qq:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.QQ, url, imageUrl, title, des);
-                break;
-            case R.id.share_wechat_zone:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, url, imageUrl, title, des);
-                break;
-            case R.id.share_qq_zone:
-                ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.QZONE, url, imageUrl, title, des);
-                break;
             case R.id.share_feedback://反馈
-                if (mReaderFeedbackFragment == null) {
-                    mReaderFeedbackFragment = new ReaderFeedbackFragment();
-                }
-                // A fresh Bundle is set on every tap, so a reused feedback fragment gets the
-                // current values; select_text prefixes the title to mark feedback from the detail
-                // page.
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", id);
-                bundle.putString("volume_id", volume_id);
-                bundle.putString("detail_id", detail_id);
-                bundle.putInt("book_type", type);
-                bundle.putString("select_text", "详情页反馈_" + title);
-                bundle.putBoolean("is_text_reader", false);
-                mReaderFeedbackFragment.setArguments(bundle);
-                // Skips show() when the instance is already added, since adding the same fragment
-                // twice throws IllegalStateException.
-                if (!mReaderFeedbackFragment.isAdded()) {
-                    mReaderFeedbackFragment.show(getFragmentManager(), "反馈Dialog");
-                }
+                showFeedbackDialog();
                 break;
             default:
+                SHARE_MEDIA media = shareMediaFor(v.getId());
+                if (media != null) {
+                    ShareUtils.shareLinkAndAvatar(getActivity(), media, url, imageUrl, title, des);
+                }
                 break;
         }
         // Reached from every button, including close_dialog_btn, which only falls to default; the
         // feedback dialog is shown before this sheet goes away.
         dismiss();
     }
+
+    /**
+     * Opens the feedback dialog for the book this sheet was created for.
+     */
+    private void showFeedbackDialog() {
+        if (mReaderFeedbackFragment == null) {
+            mReaderFeedbackFragment = new ReaderFeedbackFragment();
+        }
+        // A fresh Bundle is set on every tap, so a reused feedback fragment gets the
+        // current values; select_text prefixes the title to mark feedback from the detail
+        // page.
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", id);
+        bundle.putString("volume_id", volume_id);
+        bundle.putString("detail_id", detail_id);
+        bundle.putInt("book_type", type);
+        bundle.putString("select_text", "详情页反馈_" + title);
+        bundle.putBoolean("is_text_reader", false);
+        mReaderFeedbackFragment.setArguments(bundle);
+        // Skips show() when the instance is already added, since adding the same fragment
+        // twice throws IllegalStateException.
+        if (!mReaderFeedbackFragment.isAdded()) {
+            mReaderFeedbackFragment.show(getFragmentManager(), "反馈Dialog");
+        }
+    }
 }
